When the info screen opens, it shows the About Us panel and hides Useful Links, but nothing in the view marks About Us as the active tab. The button backgrounds are set only when a tab is tapped, so until then the highlight is whatever the layout happens to give the buttons, and it can disagree with the panel on display. The screen should open with About Us both shown and highlighted, and Useful Links unhighlighted, whatever the layout says. After that, the panel and the highlight must always agree. Tapping either tab should keep working as it does today.

The view has two pieces of state that should move together: which panel is visible, and which tab button carries the active background. Each click handler sets both halves, two visibilities and two backgrounds. The initial state in init sets only the first half. It makes mAboutUsView VISIBLE and mUsefulLinksView GONE, then goes on to the navigation bar without touching mAboutUsBtn or mUsefulLinksBtn.

So the opening highlight is not decided here at all. It comes from whatever background the inflated layout gives each button. The layout probably has something sensible today, which still has to be checked, but the code neither ensures nor states it. The class comment says the backgrounds mark the active tab and that About Us is shown first, and a reader would take the two to hold together from the start.

The cause is that activating a tab is not one operation. It is written out in full in one handler, written out again with the values swapped in the other, and written out a third time in part for the initial state. The third copy is the one that lost the backgrounds.

The smallest remedy would be two more setBackgroundResource calls beside the initial visibilities. That cures the symptom but leaves three hand-kept copies of the same four assignments, which is how the gap arose. I prefer a small private helper, setTabActive, that takes a button, its panel and a flag, and sets the panel's visibility and the button's background from that one flag. On top of it sit showAboutUs and showUsefulLinks, each naming one tab active and the other inactive. The handlers and the initial state then all go through the same route.

Another option is to call performClick on the About Us button at the end of init. That would run the right code, but it fakes a user action, with the click sound and accessibility event that may come with it, just to set up a screen. Correcting the layout alone is no better, since the starting highlight would still depend on two files staying in step.

Take an opening where the layout gives both buttons unselector_button. Under the present lines About Us is VISIBLE, Useful Links is GONE, and both buttons stay on unselector_button, so no tab looks active until the first tap. Under the new lines the visibilities are the same, mAboutUsBtn gets selector_button and mUsefulLinksBtn keeps unselector_button. If the layout already has the right pair, the opening looks just as it does now.

Now take a tap on Useful Links. Today it sets About Us to GONE, Useful Links to VISIBLE, mAboutUsBtn to unselector_button and mUsefulLinksBtn to selector_button. With the new lines showUsefulLinks gives exactly those four values, only in a different order: each tab gets its panel and its button together. All four calls happen within one click callback on the UI thread, so no half-switched state is drawn. Tapping the tab that is already active sets the same values again, as it does at present.

Order within init needs some care. The handlers are registered before the two panels are looked up, and the existing comment explains that this is safe because the fields are read only at click time. That stays true when the handlers call showAboutUs and showUsefulLinks, but the opening call reads the fields straight away, so it has to stay below both lookups. It takes the place of the initial visibility lines, which already sit there. I am rewording the registration comment so that it names the route the handlers now take, and giving the opening call a comment that says why it comes where it does. The note on GONE versus INVISIBLE moves to the helper, since that is where the choice is now made.

Callers should notice nothing but the opening highlight. The home page activity builds the view with a bare context and attaches a listener for the menu button, and neither of those is affected. The new methods are private, because no host has a need to switch tabs from outside and I do not want to widen the public surface for a fix like this. The class comment gains a few words, so that it says About Us is marked active at the start as well as shown.

A test should build the view and, before any click, check that the About Us panel is VISIBLE, the Useful Links panel is GONE, and the two buttons carry selector_button and unselector_button respectively. It says most when the layout's own backgrounds are wrong or absent, because otherwise it could pass without the fix. It should then click Useful Links and afterwards About Us, checking all four values after each click, so that panel and highlight are pinned as a pair and not one by one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab info screen with About Us and Useful Links content views. Tapping either tab
  * button shows its view, sets the other to GONE and swaps the selector and unselector backgrounds
- * to mark the active tab. About Us is shown first. The navigation bar's left menu button is
- * forwarded to an optional BOCInfoViewListener.
+ * to mark the active tab. About Us is shown and marked active first. The navigation bar's left
+ * menu button is forwarded to an optional BOCInfoViewListener.
  */
 package com.lanritro.boc.insurance.aboutus;
 
@@ -60,38 +60,28 @@
         mUsefulLinksBtn = (Button) findViewById(R.id.useful_links_button);
 
         // The click handlers are registered before mAboutUsView and mUsefulLinksView are looked
-        // up. This works because the handlers read those fields only at click time, after init has
-        // finished.
+        // up. This works because the handlers reach those fields only at click time, through
+        // showAboutUs and showUsefulLinks, after init has finished.
         mAboutUsBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE rather than INVISIBLE, so the hidden panel takes no layout space while the
-                // other one is shown.
-                mAboutUsView.setVisibility(VISIBLE);
-                mUsefulLinksView.setVisibility(GONE);
-
-                mAboutUsBtn.setBackgroundResource(R.drawable.selector_button);
-                mUsefulLinksBtn.setBackgroundResource(R.drawable.unselector_button);
+                showAboutUs();
             }
         });
 
         mUsefulLinksBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAboutUsView.setVisibility(GONE);
-                mUsefulLinksView.setVisibility(VISIBLE);
-
-                mAboutUsBtn.setBackgroundResource(R.drawable.unselector_button);
-                mUsefulLinksBtn.setBackgroundResource(R.drawable.selector_button);
+                showUsefulLinks();
             }
         });
 
         mAboutUsView = (AboutUsView) findViewById(R.id.about_us_view);
         mUsefulLinksView = (UsefulLinksView) findViewById(R.id.useful_links_view);
 
-        // Initial state: About Us is visible and Useful Links is removed from layout.
-        mAboutUsView.setVisibility(VISIBLE);
-        mUsefulLinksView.setVisibility(GONE);
+        // Initial state: About Us is the active tab, whatever backgrounds the layout gives the
+        // buttons. This reads both panels at once, so it has to come after the lookups above.
+        showAboutUs();
 
         CustomNavigationBar customNavigationBar = (CustomNavigationBar) findViewById(R.id.navigation_bar);
         // Passes this view to the callback, so a host with several instances can tell which one
@@ -106,6 +96,27 @@
 
     }
 
+    private void showAboutUs() {
+        setTabActive(mAboutUsBtn, mAboutUsView, true);
+        setTabActive(mUsefulLinksBtn, mUsefulLinksView, false);
+    }
+
+    private void showUsefulLinks() {
+        setTabActive(mAboutUsBtn, mAboutUsView, false);
+        setTabActive(mUsefulLinksBtn, mUsefulLinksView, true);
+    }
+
+    /**
+     * Sets a tab's panel and its button together, so the highlight always matches what is shown.
+     */
+    private void setTabActive(Button button, View panel, boolean active) {
+        // GONE rather than INVISIBLE, so the hidden panel takes no layout space while the other
+        // one is shown.
+        panel.setVisibility(active ? VISIBLE : GONE);
+        button.setBackgroundResource(
+                active ? R.drawable.selector_button : R.drawable.unselector_button);
+    }
+
     /**
      * Replaces any earlier listener; passing null turns off menu forwarding.
      */
